Screens that start a call through the shared call helper have no way to learn how the call request turned out. The helper shows its toast, reports errors through the activity and then stays silent. A dialpad cannot clear the entered number once the call is placed, and the journal cannot react to a rejected call. Callers should be able to receive an optional notification when the server accepts the call and when it fails or is rejected. Errors must still be reported exactly as today, and existing callers must keep working without any change.

At present executeCall is fire-and-forget from the caller's point of view. It shows the IDS_PREPARE_NUMBER_X toast, creates an AsyncRequestExecutor typed to MakeCallResponse and installs its own OnResultListener, then posts a PostCallRequest. Inside that listener there are four outcomes. If the parsed response reports that the call did not succeed, the helper logs a warning and calls activity.handleError with IDS_COULDNTPLACECALL. If the request itself fails, it calls handleError with the same string and passes the exception along. If the response has no parsed body, it only logs. None of these outcomes reaches the code that called executeCall, because the listener is private to the helper and the method returns void.

The cause is structural. The helper owns the only result listener, so a caller cannot attach its own without bypassing the helper and duplicating the toast, the logging and the error handling. The dialpad activity and the journal activity both call executeCall with a line, a number and themselves. Today neither of them can follow up on the result. Both would probably want to, for example to clear the dialled digits or to leave the screen once the call is placed.

I want a small callback type nested in the helper, with one method for "the server accepted the call" and one for "the call could not be placed". Each receives the line and number that were passed in, so one listener can serve several requests. The success method also receives the parsed MakeCallResponse. I also want a second executeCall that takes this listener as a fourth argument. The existing three-argument method stays with the same signature and simply delegates with a null listener. That keeps every current call site compiling and behaving exactly as before, because a null listener is never notified.

I considered returning the executor, or letting callers pass a raw AsyncRequestExecutor.OnResultListener. Returning the executor does not help, because its result listener is already taken by the helper. Taking a raw listener would make each caller repeat the parsing of succeeded() and the handling of a missing body, which is the decision this helper exists to centralise. A dedicated interface keeps the helper as the single place that decides what counts as placed or failed. It only reports that decision afterwards.

Ordering matters. In both failure branches the activity's handleError runs first, and the listener's onCallFailed runs after it. The user therefore sees the same error reporting as today, and the listener is told that the error has already been reported, so it must not report it again. I state this in the interface documentation. In the rejected-call branch I return right after notifying failure, so a rejected call never also counts as placed.

The empty-body case needs a decision. Today a response whose parsedData is null produces no error at all, so the helper effectively treats the request as accepted. I keep that meaning and notify onCallPlaced with a null call. I document that the parameter may be null and update the existing comment, which says such a response is "only logged", because that will no longer be true. Treating it as a failure would contradict the absence of any error message, and adding a third callback just for this case seems heavier than it is worth.

Because the anonymous listener now uses line, number and listener, those parameters must be final in the new overload. The null check lives in two small private static helpers, notifyCallPlaced and notifyCallFailed, so the four call sites inside the result listener stay one line each. executeRequestIgnoreResult is unaffected. The executor probably delivers results on the main thread, as it already calls showToast-style activity methods from there. The new callbacks would then also arrive on the main thread, but I still want to confirm that in AsyncRequestExecutor before relying on it in a caller.

Two examples. Suppose a dialpad calls the four-argument method with its line and "0301234" and the server answers with a parsed response whose succeeded() is false. Today the user sees IDS_COULDNTPLACECALL and nothing else happens. With the change the user sees the same error, and then onCallFailed(line, "0301234") runs. If the server instead answers with a successful parsed response, today nothing visible happens after the toast. Now onCallPlaced(line, "0301234", call) runs with that response object. When the executor reports an exception, handleError still receives the exception, followed by onCallFailed. Through the old three-argument method, every one of these cases behaves exactly as it does now.

A test should pin down that the three-argument method never touches a listener and still reports errors as before. Each of the four outcomes should produce exactly one callback: a successful parsed response, a rejected parsed response, a null parsed body and an exception. The failure callbacks should come after handleError, and a rejected call must not also trigger onCallPlaced.

@@ -20,6 +20,25 @@
 	static final String TAG = "AsyncRequestUtils";
 
 	/**
+	 * Receives the outcome of a call started with executeCall.
+	 */
+	public interface OnCallResultListener
+	{
+		/**
+		 * The server accepted the call request.
+		 * 
+		 * @param call
+		 *            the parsed response, or null if the server sent no body
+		 */
+		void onCallPlaced(Line line, String number, MakeCallResponse call);
+
+		/**
+		 * The call could not be placed. The error has already been reported through the activity.
+		 */
+		void onCallFailed(Line line, String number);
+	}
+
+	/**
 	 * Executes the BaseRequest request without handling its result.
 	 * 
 	 * @param request
@@ -37,6 +56,19 @@
 
 	public static void executeCall(Line line, String number, final BaseActivity activity)
 	{
+		executeCall(line, number, activity, null);
+	}
+
+	/**
+	 * Places a call like executeCall(Line, String, BaseActivity) and additionally notifies the
+	 * listener about the outcome once the request has finished.
+	 * 
+	 * @param listener
+	 *            notified after the call was placed or failed, may be null
+	 */
+	public static void executeCall(final Line line, final String number, final BaseActivity activity,
+			final OnCallResultListener listener)
+	{
 		final AsyncRequestExecutor<MakeCallResponse> executor;
 
 		// The toast is shown before the request is executed, so the user gets feedback while the
@@ -53,8 +85,8 @@
 			{
 				XLog.v(TAG, "executeCall():\n" + (response.parsedData == null ? "" : response.parsedData.toJsonString()));
 
-				// A response with no parsed body is only logged; an error is reported only when
-				// the parsed response says the call did not succeed.
+				// A response with no parsed body is logged and counts as placed; an error is
+				// reported only when the parsed response says the call did not succeed.
 				if(isValid(response))
 				{
 					MakeCallResponse call = response.parsedData;
@@ -62,7 +94,14 @@
 					{
 						XLog.w(TAG, "Init call failed: " + call);
 						activity.handleError(R.string.IDS_COULDNTPLACECALL);
+						notifyCallFailed(listener, line, number);
+						return;
 					}
+					notifyCallPlaced(listener, line, number, call);
+				}
+				else
+				{
+					notifyCallPlaced(listener, line, number, null);
 				}
 			}
 
@@ -78,10 +117,28 @@
 				// Here the exception is passed on, unlike the rejected-call case above, which
 				// reports the message alone.
 				activity.handleError(R.string.IDS_COULDNTPLACECALL, exception);
+				notifyCallFailed(listener, line, number);
 
 			}
 		});
 
 		executor.execute(new PostCallRequest(line, number));
 	}
+
+	private static void notifyCallPlaced(OnCallResultListener listener, Line line, String number,
+			MakeCallResponse call)
+	{
+		if(listener != null)
+		{
+			listener.onCallPlaced(line, number, call);
+		}
+	}
+
+	private static void notifyCallFailed(OnCallResultListener listener, Line line, String number)
+	{
+		if(listener != null)
+		{
+			listener.onCallFailed(line, number);
+		}
+	}
 }
